A camera result without a picture in its extras crashes the check-in screen. A capture that cannot be saved, or a gallery path that points to no readable file, stays attached and is then uploaded. Photo results that cannot be used should show the existing "can't load photo" message and leave the check-in without a photo.

When the photo chooser returns with no content URI but RESULT_OK, the camera branch runs. It first sets mPhotoFile to the capture file under external storage. It then reads data.getExtras().get("data") inside a try that catches only FileNotFoundException, IOException and OutOfMemoryError. If a camera app returns no extras, that call throws a NullPointerException that nothing catches, and the activity crashes. If the extra is not a Bitmap, a ClassCastException does the same. If opening or writing the file fails, the catch shows a toast but mPhotoFile still points at a file that was never written, so the next check-in tries to upload it. On the gallery side, a DATA path that names a missing or unreadable file passes checkImageSize. File.length() returns 0 for a missing file, 0 / 1024 / 1024 is 0, and 0 is below 5, so the file is kept.

In the camera branch I check the extra with instanceof Bitmap before touching the disk. I also clear mPhotoFile at the start of the branch and assign it only after the stream has been written and closed, using a local File until then. Every failure in that branch then leaves no photo attached, which matches the existing behaviour when checkImageSize rejects an image. I could have widened the catch to Exception instead. That would hide the crash but still leave mPhotoFile pointing at an unwritten file, so I rule it out.

For the gallery side, checkImageSize is already the single place both branches pass through before a file is kept. I add an isFile and canRead check there. A failing check shows cant_load_photo and clears mPhotoFile, in the same way the existing oversize check shows big_image and clears it. The size check and its 5 MB limit stay as they are.

Two examples. With a RESULT_OK result whose intent has no data URI and no extras, the current code crashes. With the change it shows the toast and mPhotoFile is null. With a gallery path to a file that no longer exists, the current code keeps mPhotoFile. With the change it shows the toast and clears mPhotoFile. A test should cover both cases, plus a normal capture that still ends with mPhotoFile set. The existing test passes request code 64206, so it takes the Facebook branch and is unaffected.

@@ -289,14 +289,25 @@
 					return;
 				}
 			} else if (resultCode == RESULT_OK) {
+				// Nothing is attached until the capture is written out, so a missing or unsaved
+				// picture leaves the check-in without a photo.
+				mPhotoFile = null;
+				Object picture = data.getExtras() != null ? data.getExtras().get("data") : null;
+				if (!(picture instanceof Bitmap)) {
+					Toast.makeText(
+							this,
+							getResources().getString(R.string.cant_load_photo),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-				mPhotoFile = new File(extStorageDirectory, CHECKIN_PHOTO_FILE);
+				File photoFile = new File(extStorageDirectory, CHECKIN_PHOTO_FILE);
 				try {
-					Bitmap picture = (Bitmap) data.getExtras().get("data");
-					OutputStream outStream = new FileOutputStream(mPhotoFile);
-					picture.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+					OutputStream outStream = new FileOutputStream(photoFile);
+					((Bitmap) picture).compress(Bitmap.CompressFormat.PNG, 0, outStream);
 					outStream.flush();
 					outStream.close();
+					mPhotoFile = photoFile;
 					checkImageSize();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -576,6 +587,15 @@
 	
 	private void checkImageSize(){
 		if (mPhotoFile != null) {
+			// A missing or unreadable file would report length 0 and pass the size check, so it is
+			// dropped here instead of being uploaded.
+			if (!mPhotoFile.isFile() || !mPhotoFile.canRead()) {
+				Toast.makeText(this,
+						getResources().getString(R.string.cant_load_photo),
+						Toast.LENGTH_SHORT).show();
+				mPhotoFile = null;
+				return;
+			}
 			// Both divisions truncate, so the limit is whole megabytes: 5,242,880 bytes gives 5
 			// and is rejected, while 5,242,879 bytes gives 4 and is kept.
 			if ((mPhotoFile.length() / 1024L) / 1024L >= 5) {
